A template can name a MetaType or sorting property that the loaded metamodel does not know. Element iteration sections silently forget such names on load, so saving the template erases them for good, even if the metamodel is only temporarily incomplete.

Keep unknown names and save them back, unless the section sorts by an expression or someone chooses another MetaType or sorting. The rest of the program should be able to ask for them, and error locations should show the missing MetaType. A kept sorting property should take effect once the section gets a MetaType that has it, even if read first.

The tag parser turns names into objects immediately. For METATYPE it calls `findMetaType`, and when that returns null it stores the null MetaType. For SORTING_PROPERTY it calls `findProperty` on whatever `m_metaType` currently is, and raises the sorting mode to 1 only when something is found. In both cases the string read from the template is a local variable, so once the tag is handled nobody knows which name was there.

The damage appears on save. `writeTags` skips METATYPE when the section holds the null MetaType, and in mode 1 it writes SORTING_PROPERTY only when `m_sortingProperty` is set. A section whose names were not recognised therefore produces neither tag. Opening a template against an incomplete metamodel and saving it is enough to lose the author's choice, and nothing says so.

Take a section with METATYPE "Component" and SORTING_PROPERTY "Rank", where the metamodel has no Component. Today `m_metaType` becomes the null MetaType, the lookup of "Rank" on it presumably gives null, and the mode stays 0. Saving writes neither name. With the change, the MetaType, property and mode are the same after loading, but both strings are kept beside them, and saving writes METATYPE "Component" and SORTING_PROPERTY "Rank" again.

Order matters too. If SORTING_PROPERTY "Name" comes before METATYPE "Class", and Class is known and has Name, the present lines look for "Name" on the null MetaType a new section starts with, probably find nothing, and never look again, so the section ends up in mode 0. Once the name is kept, I can retry the lookup right after the MetaType is read, and the same input ends in mode 1 with the Name property set. The existing writer puts METATYPE first, so this mainly helps templates edited by hand.

I considered throwing a `ReadTemplateException` for an unknown name, since the parser already declares it. That would make templates that load today stop loading, which is worse than the problem I want to solve. I also considered a placeholder MetaType carrying the unknown name, but every comparison with the null MetaType would then have to learn about it. Two nullable strings in the section leave the resolved state exactly as other code knows it.

That matters for callers. The template designer creates these sections and displays `getMetaType().getFullName()`, and it must keep getting the null MetaType for an unknown name. So I don't touch what `getMetaType`, `getSortingProperty` or `getSortingMode` return straight after an unresolved load. The kept names get accessors of their own, plus a combined question for code that only wants to show a warning.

The harder part is deciding when a kept name stops being valid. It should survive until someone makes a different choice, and I take "different" literally. A dialog probably pushes all its values back on confirmation, even untouched ones. If any setter call dropped the names, merely confirming such a dialog would erase them. So each setter compares with the current value first and lets go of a name only when the value really changes.

For `setMetaType` a real change discards the kept MetaType name, because the user has now picked a replacement. The kept sorting name gets one chance against the new MetaType. This follows the existing rule for a resolved property, which is matched by name in the new MetaType. If the property exists it becomes the sorting property, and a mode of 0 becomes 1; if it doesn't, the name is dropped, just as a resolved property becomes null. A refused MetaType returns false before any of this and leaves the names alone.

The visible consequence is that `getSortingMode` can go from 0 to 1 across a successful `setMetaType`. I think that is right, because the template asked for that sorting and only the missing MetaType prevented it. A caller that doesn't want it can set the mode to 0 afterwards. Only sections holding an unrecognised sorting name are affected.

Expressions need care. If a template gives both a sorting expression and an unknown property, the mode can be 2 by the time the property resolves. I raise the mode only from 0, so the expression stays in charge. On saving, mode 2 still writes only the expression, and the kept property name is written in modes 0 and 1 only. Mode 0 currently has no case in the switch, so it needs one, and that is where a typical unknown property ends up.

A name and its resolved object should never both be present. Reading a property sets one and clears the other, resolving moves from name to object, and `setSortingProperty` with a different property clears the name. Empty strings are not kept: they identify nothing, and today they yield no tag on saving, which should remain so. The copy constructor must carry both strings as well, or a copied section would lose on saving what its source keeps.

Error locations also benefit. `traceLocation` prints the name of the null MetaType for such a section, which tells the template author nothing about the cause. With a kept name the text becomes "at Element Iterator by 'Component' (unknown MetaType)" followed by the owner's location. Sections with a resolved MetaType keep their current text, and stock sections still take the base class text first.

One limitation I accept: calling `setSortingMode(0)` on a section already in mode 0 doesn't remove a kept sorting name, because it changes nothing. Choosing a property, another mode or another MetaType does remove it. I prefer this to the opposite error, since an unknown name left in the file can be corrected later while an erased one can't. The tags and their format are the ones already in use, so older readers should treat the result like the template they first received.

Tests should load an unknown MetaType with a sorting property and check that both names come back on saving, for the section and for its clone. They should cover the reversed tag order, setting the same MetaType again, changing to a MetaType with and without the property, and a mode change dropping the name. One case should combine an expression with an unknown property and confirm that mode 2 survives. A fully resolved section should save exactly as it does now.

@@ -10,6 +10,10 @@
 /**
  * Section iterating elements of one MetaType, optionally sorted by a property (mode 1) or an
  * expression (mode 2), recursively, and including imported elements.
+ * <p>
+ * A MetaType or sorting property named by the template but unknown to the metamodel does not take
+ * part in the iteration. Its name is kept, so that saving the template does not lose it, until
+ * another MetaType or sorting is chosen for the section.
  */
 public class TmplElementIterationSection extends TmplIterationSection {
 
@@ -21,6 +25,13 @@
     private String m_sortingExpression = new String();
     private boolean m_recursive = false;
     private boolean m_includeImported = false;
+    // MetaType name read from the template but not found in the metamodel,
+    // null if there is none. While it is set m_metaType is the null MetaType.
+    private String m_unresolvedMetaTypeName = null;
+    // Sorting property name read from the template but not found in the
+    // MetaType, null if there is none. While it is set m_sortingProperty is
+    // null.
+    private String m_unresolvedSortingPropertyName = null;
 
     /**
      * Copy Constructor
@@ -36,6 +47,8 @@
         m_sortingExpression = new String(source.m_sortingExpression);
         m_recursive = source.m_recursive;
         m_includeImported = source.m_includeImported;
+        m_unresolvedMetaTypeName = source.m_unresolvedMetaTypeName;
+        m_unresolvedSortingPropertyName = source.m_unresolvedSortingPropertyName;
     }
 
     public TmplElementIterationSection(TmplSectionContainer owner) {
@@ -154,6 +167,39 @@
         return m_sortingProperty;
     }
 
+    /**
+     * Gets the MetaType name that the template specifies for this section but
+     * that the metamodel does not know
+     * 
+     * @return name as read from the template, or null if the MetaType was
+     *         found, was not specified or has been replaced since
+     */
+    public String getUnresolvedMetaTypeName() {
+        return m_unresolvedMetaTypeName;
+    }
+
+    /**
+     * Gets the sorting property name that the template specifies for this
+     * section but that the section MetaType does not have
+     * 
+     * @return name as read from the template, or null if the property was
+     *         found, was not specified or has been replaced since
+     */
+    public String getUnresolvedSortingPropertyName() {
+        return m_unresolvedSortingPropertyName;
+    }
+
+    /**
+     * Tells if the template specifies a MetaType or a sorting property for
+     * this section that could not be found
+     * 
+     * @return boolean indicating if at least one name is unresolved
+     */
+    public boolean hasUnresolvedNames() {
+        return m_unresolvedMetaTypeName != null
+                || m_unresolvedSortingPropertyName != null;
+    }
+
     public boolean includeImported() {
         return m_includeImported;
     } // includeImported()
@@ -180,21 +226,13 @@
             // Get MetaType name-value pair
             String metaTypeName = reader.parseStringValue();
             // Set MetaType for this section
-            MetaModel metaModel = m_tmplManager.getMetaModel();
-            // An unknown name falls back to the null MetaType rather than to null.
-            m_metaType = metaModel.findMetaType(metaTypeName);
-            if (m_metaType == null)
-                m_metaType = metaModel.getNullMetaType();
+            readMetaType(metaTypeName);
             return true;
         } else if (lexeme.equals("SORTING_PROPERTY")) {
             // Get sorting property name-value
             String propertyName = reader.parseStringValue();
-            // Find out property object corresponding to the name specified
-            m_sortingProperty = m_metaType.findProperty(propertyName);
-            //  Update sorting mode
-            if (m_sortingProperty != null)
-                m_sortingMode = 1;
-            // An unknown property leaves the sorting mode unchanged.
+            // Set sorting property and sorting mode
+            readSortingProperty(propertyName);
             return true;
         } else if (lexeme.equals("SORTING_EXPR")) {
             // Get sorting expression
@@ -215,6 +253,64 @@
             return super.parseTag(reader);
     }
 
+    /**
+     * Sets the MetaType named by the template. An unknown name falls back to
+     * the null MetaType rather than to null and is kept for saving.
+     * 
+     * @param metaTypeName
+     *            MetaType name read from the template
+     */
+    private void readMetaType(String metaTypeName) {
+        MetaModel metaModel = m_tmplManager.getMetaModel();
+        m_metaType = metaModel.findMetaType(metaTypeName);
+        m_unresolvedMetaTypeName = null;
+        if (m_metaType == null) {
+            m_metaType = metaModel.getNullMetaType();
+            // An empty name identifies nothing and is not worth keeping
+            if (metaTypeName.length() > 0)
+                m_unresolvedMetaTypeName = metaTypeName;
+        }
+        // The sorting property may have been read before its MetaType
+        resolveSortingProperty();
+    }
+
+    /**
+     * Sets the sorting property named by the template. An unknown property
+     * leaves the sorting mode unchanged and its name is kept for saving.
+     * 
+     * @param propertyName
+     *            property name read from the template
+     */
+    private void readSortingProperty(String propertyName) {
+        // Find out property object corresponding to the name specified
+        m_sortingProperty = m_metaType.findProperty(propertyName);
+        m_unresolvedSortingPropertyName = null;
+        //  Update sorting mode
+        if (m_sortingProperty != null)
+            m_sortingMode = 1;
+        else if (propertyName.length() > 0)
+            m_unresolvedSortingPropertyName = propertyName;
+    }
+
+    /**
+     * Looks up the kept sorting property name in the current MetaType and, if
+     * the property exists there, makes it the sorting property. Otherwise
+     * nothing changes.
+     */
+    private void resolveSortingProperty() {
+        if (m_unresolvedSortingPropertyName == null)
+            return;
+        MetaTypeProperty property = m_metaType
+                .findProperty(m_unresolvedSortingPropertyName);
+        if (property == null)
+            return;
+        m_sortingProperty = property;
+        m_unresolvedSortingPropertyName = null;
+        // A sorting expression stays in charge if there is one
+        if (m_sortingMode == 0)
+            m_sortingMode = 1;
+    }
+
     public void setIncludeImported(boolean includeImported) {
         m_includeImported = includeImported;
     }
@@ -230,7 +326,17 @@
         // Verify MetaType compatibility and so hierarchy legality
         if (canSetMetaType(metaType) == false)
             return false;
+        // Setting the current MetaType again is not a new choice, so it keeps
+        // the names that the template specifies
+        boolean metaTypeChanged = (metaType != m_metaType);
         m_metaType = metaType;
+        if (metaTypeChanged) {
+            m_unresolvedMetaTypeName = null;
+            // The kept sorting property gets its chance in the new MetaType
+            // and is given up when that type lacks it
+            resolveSortingProperty();
+            m_unresolvedSortingPropertyName = null;
+        }
         // Correct property pointer for sorting
         if (m_sortingProperty != null) {
             // The property is matched by name in the new MetaType and becomes null when that type
@@ -269,6 +375,10 @@
      *            sorting mode
      */
     public void setSortingMode(int sortingMode) {
+        // A different mode replaces the sorting that the template specifies,
+        // repeating the current one does not
+        if (sortingMode != m_sortingMode)
+            m_unresolvedSortingPropertyName = null;
         m_sortingMode = sortingMode;
     }
 
@@ -280,6 +390,10 @@
      */
     public void setSortingProperty(MetaTypeProperty property) {
         //  Update sorting criteria
+        // A different property replaces the one that the template specifies,
+        // repeating the current one (or null) does not
+        if (property != m_sortingProperty)
+            m_unresolvedSortingPropertyName = null;
         m_sortingProperty = property;
     }
 
@@ -294,21 +408,40 @@
         // Stock sections use the base class trace text.
         if (isStockSection())
             return super.traceLocation();
-        return (new StringBuffer("at Element Iterator by '")).append(
-                m_metaType.getName()).append("'\n")
-                .append(m_owner.traceLocation()).toString();
+        StringBuffer location = new StringBuffer("at Element Iterator by '");
+        if (m_unresolvedMetaTypeName != null) {
+            // The name from the template tells more than the null MetaType
+            location.append(m_unresolvedMetaTypeName).append(
+                    "' (unknown MetaType)\n");
+        } else {
+            location.append(m_metaType.getName()).append("'\n");
+        }
+        return location.append(m_owner.traceLocation()).toString();
     }
 
     void writeTags(TmplWriter writer) throws IOException {
         // Write section MetaType
         if (m_metaType != m_tmplManager.getMetaModel().getNullMetaType())
             writer.writeStringValue(m_metaType.getName(), "METATYPE");
+        else if (m_unresolvedMetaTypeName != null)
+            // Hand back the name that the metamodel does not know
+            writer.writeStringValue(m_unresolvedMetaTypeName, "METATYPE");
         // Save sorting criteria
         switch (m_sortingMode) {
+        case 0:
+            // Nothing is sorted, but the template may specify a property that
+            // could not be found
+            if (m_unresolvedSortingPropertyName != null)
+                writer.writeStringValue(m_unresolvedSortingPropertyName,
+                        "SORTING_PROPERTY");
+            break;
         case 1:
             // Export sorting property
             if (m_sortingProperty != null)
                 writer.writeStringValue(m_sortingProperty.getName(),
+                        "SORTING_PROPERTY");
+            else if (m_unresolvedSortingPropertyName != null)
+                writer.writeStringValue(m_unresolvedSortingPropertyName,
                         "SORTING_PROPERTY");
             break;
         case 2:
